The picture screen for a car model shows only the brand name as its title, so someone swiping through the pictures cannot tell how many there are or which one is showing. The place is also lost when the system recreates the screen: the list is requested again and nothing returns the user to the picture they were on.

Once pictures have loaded, the title should show the brand name followed by the current picture number and the total, such as "2/8", and follow each swipe. After a recreation the screen should reopen on the same picture. Until pictures arrive, the title stays the brand name alone.

The screen knows two things it never tells the user. The list in modelPicsModels has a size, and view_pager has a current page, yet the title is set once from the brandName extra and then left alone. A model with eight pictures and a model with one look the same until the user swipes and finds out. As paging through pictures is all this screen does, the missing count is a real gap.

The second half of the need is about recreation. The modelPicsModels field starts as an empty list, and the adapter is bound over it before the 70005 response arrives. The pager probably saves its own page as part of its view state, but a page index restored against an adapter with no items has nothing to land on. When the list comes in later, onSuccess only hands it to notifyData, so the user is most likely back at the first picture. A counter would make that jump more obvious, so I want both handled together: they rest on the same piece of state, the current index.

I therefore keep one field, currentPosition, with a double role. While pictures are on screen it is the index being viewed. While the list is still loading it is the index to return to. With a single field, a second recreation before the response arrives still saves the right value, because the restored index is sitting in the field that gets saved. A separate pending index would need its own rule for when it is valid.

For following swipes I use the pager's page listener. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, which is the only callback that matters here. This relies on HackyViewPager being a subclass of the support library's ViewPager, which it very probably is given its name and that it takes a pager adapter, but the import should be checked against the support version in the build. I pick setOnPageChangeListener over the newer add variant because it exists in old and new support releases alike.

The counter goes in the title and not in a new text view over the picture. An overlay would need a layout change, and the title is already under this class's control through setTitle. The title text is computed in one method that looks at the list: empty means the brand name alone, exactly what is set today, and otherwise the number and total are appended. The extra may be absent, and then plain concatenation would print the word null in front of the counter, so in that case I show the counter by itself.

Take a brand name of "Sedan" and a response with eight pictures. Under the present lines the title is "Sedan" before the response, after it, and on every page. Under the new lines it is "Sedan" until the response, then "Sedan 1/8", and after one swipe onPageSelected receives 1 and the title becomes "Sedan 2/8". If the screen is recreated on the fourth picture, the saved index is 3. The title is "Sedan" again while loading, and when the eight pictures arrive the pager is moved to index 3 and the title reads "Sedan 4/8".

The list is requested afresh after a recreation, so it may not match the one the index came from. If index 7 was saved and the new response holds five pictures, I clamp to 4 and show "Sedan 5/5". If the response holds an empty list, the upper bound is -1, so the outer maximum with 0 keeps the index valid, and the title falls back to the brand name because the list is empty. I move without smooth scrolling, since animating across several pages on load would look like a glitch.

Order matters in two spots. In onSuccess I read currentPosition before calling notifyData, because the pager could report a page selection of its own while it refreshes and overwrite the index I am about to use. In the restore callback the response normally has not arrived, so storing the index is enough. Should the list already be there, storing it would do nothing visible, so I go to the page straight away. That branch touches view_pager only when the list is non-empty, which means initView has already run.

What callers pass stays the same: the brandName and model_id extras are read as before, and the new key lives only in the saved instance state. The visible difference is the longer title, which could be cut off for a long brand name depending on how the base class lays it out; that is worth a look on a narrow device. The file comment describes what onSuccess and the title do, so it has to mention the counter and the saved page.

A test should pin the title before the response, after it and after a page change, using a list of known size. It should then recreate the activity on a middle page, deliver the same list and expect the same index and title. Two further cases deserve cover: a shorter list after recreation, landing on its last picture, and an empty list, leaving the bare brand name.

@@ -2,13 +2,16 @@
  * Shows a swipeable pager of pictures for one car model. gotoPage puts the model id, parsed from
  * action.id, and the brand name into the intent extras. initView reads them, titles the screen
  * with the brand name, binds an adapter over an empty list and requests key 70005. onSuccess swaps
- * in the returned list and tells the adapter.
+ * in the returned list, tells the adapter and goes to the current page. Once there are pictures, the
+ * title also shows the number of the current picture and the total. The page index is kept in the
+ * instance state, so a recreated screen returns to the same picture when its list arrives.
  */
 package com.garnovo.nanguan.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 
 import com.android.pc.ioc.inject.InjectLayer;
 import com.android.pc.ioc.inject.InjectView;
@@ -30,15 +33,27 @@
     private HackyViewPager view_pager;
     private ArrayList<ModelPicsModel> modelPicsModels = new ArrayList<ModelPicsModel>();
     private ModelPicsViewPagerAdapter modelPicsViewPagerAdapter;
+    private static final String STATE_POSITION = "model_pics_position";
+    private String brandName;
+    // Index of the picture on screen or, while the list is loading, of the one to return to.
+    private int currentPosition = 0;
 
     @Override
     public void initView() {
         super.initView();
 
         Bundle bundle = getIntent().getExtras();
-        String brandName = bundle.getString("brandName");
+        brandName = bundle.getString("brandName");
         int model_id = bundle.getInt("model_id");
-        initTitle(brandName);
+        initTitle();
+
+        view_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                updateTitle();
+            }
+        });
 
         // 适配器
         modelPicsViewPagerAdapter = new ModelPicsViewPagerAdapter(
@@ -51,9 +66,44 @@
         getPicData(model_id);
     }
 
-    private void initTitle(String brandName) {
+    private void initTitle() {
         setLeftText("");
-        setTitle(brandName);
+        updateTitle();
+    }
+
+    // Shows the brand name alone until there are pictures, then adds "current/total".
+    private void updateTitle() {
+        if (modelPicsModels.isEmpty()) {
+            setTitle(brandName);
+            return;
+        }
+        String counter = (currentPosition + 1) + "/" + modelPicsModels.size();
+        setTitle(brandName == null ? counter : brandName + " " + counter);
+    }
+
+    private void showPage(int position) {
+        // The index may come from an earlier, longer list, so it is kept within this one.
+        currentPosition = Math.max(0, Math.min(position, modelPicsModels.size() - 1));
+        view_pager.setCurrentItem(currentPosition, false);
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (modelPicsModels.isEmpty()) {
+            // onSuccess goes to this page once the list is there.
+            currentPosition = position;
+        } else {
+            showPage(position);
+        }
     }
 
     private void getPicData(int model_id) {
@@ -72,7 +122,10 @@
                 ModelPicsEntry res = (ModelPicsEntry) baseEntry;
                 if (res.modelPicsModels != null) {
                     modelPicsModels = res.modelPicsModels;
+                    // Read first, as the pager may report a page of its own while it refreshes.
+                    int position = currentPosition;
                     modelPicsViewPagerAdapter.notifyData(modelPicsModels);
+                    showPage(position);
                 }
             }
         } else {
